The page-dot indicator always draws its dots with one built-in drawable and a fixed 5-pixel margin and padding on each side. Screens that want a different dot style or tighter or looser spacing, such as a banner versus a popup, cannot get it without copying the class. I want the dot image and the horizontal spacing to be settable from code, at any time: before the dots are built or after. Changing them on a live indicator should restyle the existing dots in place, keep the current page checked, and leave today's look as the default.

Today `setCount` does two jobs in one loop. It creates a `RadioButton` for each page, makes it unfocusable and unclickable, and then styles it. The styling uses a literal margin of 5 on the left and right, a literal padding of 5 on the left and right, `R.drawable.indicator_style` as the button drawable, and `Gravity.TOP`. None of these values can be reached from outside, and the styling code runs only while new dots are built. So the only way to get different dots is to change the class itself, and anything styled after `setCount` would be lost on the next rebuild anyway.

The need comes straight from how the indicator is used. The same class serves a banner on a home screen and the pages of a news popup. Those are quite different surroundings, and it is natural for one of them to want other dots or other spacing. The hard-coded values are the obvious gap in this class, and they belong to its own job of drawing dots.

I plan to move the three values into fields, `dotDrawableRes`, `dotMargin` and `dotPadding`, with defaults that match today's literals exactly: `R.drawable.indicator_style`, 5 and 5. The styling block moves out of the loop into a private `applyDotStyle(RadioButton)` that reads those fields. `setCount` then just creates each button, sets focusable and clickable to false, calls `applyDotStyle`, and adds the button. Because the defaults match the literals, every existing caller gets the same dots as before. Callers do nothing beyond `setCount` and `setCurrentPosition`, so their behaviour stays the same.

For changing the values there are two public setters. `setDotDrawable(int)` takes a drawable resource. `setDotSpacing(int margin, int padding)` takes pixel values, because the current literals are plain pixels passed to `setMargins` and `setPadding`, and I want the default to stay exactly what it is. Simple getters come with them so a screen can read back what is in effect. Each setter returns early when nothing changes. Otherwise it stores the new values and calls a private `refreshDots()`, which walks the children and runs `applyDotStyle` on each one.

I considered a simpler route: let the setters store the values and apply them only on the next `setCount`. I rejected it. `setCount` always ends with `setCurrentPosition(-1)`, which checks the first dot. A caller who wants new spacing on a live banner would have to rebuild it and then restore the page position by hand. Restyling in place avoids that. `setButtonDrawable`, `setPadding` and `setLayoutParams` do not touch the checked state, so the page that is checked stays checked. I also decided against custom XML attributes, because they would need resource declarations beyond this class. Code setters cover the need with what the class already uses.

Moving the styling into a reusable helper finally gives the existing layout-params branch a purpose. The comment in the loop notes that a freshly built `RadioButton` usually has no layout params, so the `WRAP_CONTENT` branch is taken. That is still true on first build. When `refreshDots` restyles a dot that is already in the group, though, `getLayoutParams()` returns the group's own params, which are margin params. The cast then succeeds and only the margins change, while width, height and the bottom margin are kept. I will rewrite that comment to describe both cases, because as written it would suggest the branch is only ever theoretical.

Negative spacing makes no sense for a dot row, so `setDotSpacing` clamps each argument to zero with `Math.max` before comparing and storing. I prefer clamping to throwing because the class never throws elsewhere. `setCurrentPosition` already clamps bad positions rather than rejecting them, so clamping here follows the same habit. `setDotDrawable` does not validate the resource id. An invalid id would fail inside `setButtonDrawable` just as it would today if the literal were wrong.

One edge case is an empty indicator. With `count` at 0 there are no children, so `refreshDots` does nothing and the values are simply stored; the next `setCount` picks them up through `applyDotStyle`. Calling the setters before the first `setCount` therefore works the same way. `refreshDots` casts every child to `RadioButton`. That is the same assumption `setCurrentPosition` already makes, and it holds because `setCount` clears all views before adding only radio buttons.

Here is an example. A caller runs `setCount(3)` and then `setCurrentPosition(2)`. Today, all three dots have left and right margin 5 and padding 5, and there is nothing else the caller can ask for. With the new lines, calling `setDotSpacing(8, 4)` afterwards gives each of the three dots a left and right margin of 8 and padding of 4, and the third dot is still checked. A call of `setDotSpacing(-3, 4)` stores a margin of 0 and padding of 4. A caller that never touches the setters still sees margin 5, padding 5 and `indicator_style`, just as now.

The class header comment also needs a line saying that the dot drawable and spacing can be changed at any time and that existing dots are restyled in place. Without it, the header would describe only the rebuild path. The Japanese step comments in the loop stay in the same style, and one short comment marks the call into the shared styling helper.

A test should pin down a few things. After `setCount(3)` with no setters called, each child's left margin and left padding are 5. After `setCount(3)`, `setCurrentPosition(1)` and then `setDotSpacing(8, 4)`, every child reports margin 8 and padding 4, and the second child is still checked. Calling `setDotDrawable` before `setCount` has its value picked up by the dots that are built afterwards. Negative spacing ends up as 0. And `setCount(0)` followed by any setter neither throws nor adds children.

@@ -1,5 +1,7 @@
 /*
  * Shows page dots as a horizontal row of RadioButtons, one per page, which the user cannot select.
+ * The dot drawable and the horizontal margin and padding of each dot can be changed at any time;
+ * dots that already exist are restyled in place and keep their checked state.
  * setCount rebuilds the dots and then calls setCurrentPosition, which clamps the index and checks
  * one button; the RadioGroup unchecks the rest.
  */
@@ -19,6 +21,21 @@
      * Number of dots built by the last setCount; setCurrentPosition clamps against it.
      */
     private int count;
+
+    /**
+     * Drawable used as the button of every dot.
+     */
+    private int dotDrawableRes = R.drawable.indicator_style;
+
+    /**
+     * Left and right margin of each dot, in pixels.
+     */
+    private int dotMargin = 5;
+
+    /**
+     * Left and right padding of each dot, in pixels.
+     */
+    private int dotPadding = 5;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -53,25 +70,8 @@
             //RadioButtonだけど選択させない
             radioButton.setClickable(false);
             //クリック無効
-            ViewGroup.MarginLayoutParams layoutParams = null;
-            // A freshly built RadioButton usually has no layout params yet, so the WRAP_CONTENT
-            // branch is normally taken.
-            if (radioButton.getLayoutParams() != null)
-                layoutParams = (ViewGroup.MarginLayoutParams) radioButton.getLayoutParams();
-            //すでにサイズが設定されていたら、そのサイズを読み込み
-            else
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //新しいサイズを作る
-            layoutParams.setMargins(5, 0, 5, layoutParams.bottomMargin);
-            //ボタン同士のマージンを設定
-            radioButton.setLayoutParams(layoutParams);
-            //ボタン同士のマージンを適応
-            radioButton.setPadding(5, 0, 5, 0);
-            //ボタンの四隅のパディングを設定
-            radioButton.setButtonDrawable(R.drawable.indicator_style);
-            //ボタンの画像を設定
-            radioButton.setGravity(Gravity.TOP);
-            //ボタンが上をから並ぶように
+            applyDotStyle(radioButton);
+            //ボタンの見た目（マージン・パディング・画像）を適応
             addView(radioButton);
             //ボタンを追加
         }
@@ -79,6 +79,40 @@
         // zero dots nothing is checked.
         setCurrentPosition(-1);
         //ボタンがあれば最初のボタンを選択状態にする
+    }
+
+    //ドットの画像を変えるとき
+    public void setDotDrawable(int resId) {
+        if (resId == dotDrawableRes)
+            return;
+        dotDrawableRes = resId;
+        refreshDots();
+        //既存のドットに新しい画像を適応
+    }
+
+    public int getDotDrawable() {
+        return dotDrawableRes;
+    }
+
+    //ドットの間隔を変えるとき（ピクセル単位）
+    public void setDotSpacing(int margin, int padding) {
+        // Negative values are treated as 0.
+        margin = Math.max(0, margin);
+        padding = Math.max(0, padding);
+        if (margin == dotMargin && padding == dotPadding)
+            return;
+        dotMargin = margin;
+        dotPadding = padding;
+        refreshDots();
+        //既存のドットに新しい間隔を適応
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
+    public int getDotPadding() {
+        return dotPadding;
     }
 
     public void setCurrentPosition(int position) {
@@ -98,4 +132,33 @@
         }
 
     }
+
+    // Restyles every existing dot with the current drawable and spacing; the checked dot stays checked.
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotStyle((RadioButton) getChildAt(i));
+        }
+    }
+
+    private void applyDotStyle(RadioButton radioButton) {
+        ViewGroup.MarginLayoutParams layoutParams = null;
+        // A freshly built RadioButton has no layout params yet, so the WRAP_CONTENT branch is
+        // taken; a dot already added to this group keeps its params and only its margins change.
+        if (radioButton.getLayoutParams() != null)
+            layoutParams = (ViewGroup.MarginLayoutParams) radioButton.getLayoutParams();
+        //すでにサイズが設定されていたら、そのサイズを読み込み
+        else
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //新しいサイズを作る
+        layoutParams.setMargins(dotMargin, 0, dotMargin, layoutParams.bottomMargin);
+        //ボタン同士のマージンを設定
+        radioButton.setLayoutParams(layoutParams);
+        //ボタン同士のマージンを適応
+        radioButton.setPadding(dotPadding, 0, dotPadding, 0);
+        //ボタンの四隅のパディングを設定
+        radioButton.setButtonDrawable(dotDrawableRes);
+        //ボタンの画像を設定
+        radioButton.setGravity(Gravity.TOP);
+        //ボタンが上をから並ぶように
+    }
 }
